Saving a social account leaves no trace. When the ad closes, the screen writes the record and finishes without saying whether it inserted, updated or wrote nothing. An unexpected mode quietly drops the save. Each outcome should be logged without exposing credentials.

The save path is split in two. The Save button only validates the fields and shows the interstitial. The actual write happens later in AdCloseInter.onAdClose. There, mode 0 calls hideSocialDetail, mode 1 copies the original id and calls updateSocial, and then the activity finishes whatever happened. If the "type" extra holds any other value, neither branch runs and finish() still closes the screen. The user sees the form disappear as if the save worked, but nothing reaches the database, and the log shows nothing. Even in the normal cases there is no record of which path ran or which stored id an update targeted. That makes a report like "my edit didn't stick" hard to trace.

I want the diagnostics at the point where the write is decided, inside onAdClose, and not in onClick or addData. Those only show the intent to save, before the interstitial. The branch on type is the one place that knows what actually happens. I use android.util.Log, which needs a new import. The tag is a local taken from the class's simple name, so I don't introduce a new field just for this.

The log lines carry only the mode, the chosen account type held in selected, and for updates the id from social_datas. This screen handles account names, user ids and passwords, so none of the name, user id or password fields go into the log. The comment above the branch will say so, so that nobody later adds them. The new else branch only logs a warning. It keeps the current behaviour of writing nothing and finishing, so the existing comment that the screen "finishes in every mode" stays true. Mode 2 should never get there, because its Save button is hidden. A warning from that branch would therefore point to a caller passing an unexpected mode.

Here are two examples. Adding an account with the spinner on a known type currently inserts silently. With the change it also logs a debug line with the type. Opening the screen with type 3 and saving currently finishes with no write and no message. With the change it logs a warning naming mode 3, and the user-facing behaviour stays the same.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -332,13 +333,21 @@
             social.setSocialEmailUserId(et_social_userid.getText().toString().trim());
             social.setSocialAcPassword(et_social_pass.getText().toString().trim());
 
+            String tag = EQ_Add_Social_Activity.class.getSimpleName();
             // Mode 0 inserts through hideSocialDetail. Mode 1 copies the original id so
-            // updateSocial replaces that record.
+            // updateSocial replaces that record. Only the mode, the account type and the record
+            // id are logged; the name, user id and password never reach the log.
             if (type == 0) {
+                Log.d(tag, "Inserting social detail, type=" + selected);
                 internalDatabase.hideSocialDetail(social);
             } else if (type == 1) {
                 social.setSocialId(social_datas.getSocialId());
+                Log.d(tag, "Updating social detail id=" + social_datas.getSocialId()
+                        + ", type=" + selected);
                 internalDatabase.updateSocial(social);
+            } else {
+                // No other mode writes anything, so a save reaching here is dropped.
+                Log.w(tag, "Save ignored for mode " + type + ", nothing written");
             }
             // Finishes in every mode and returns to the calling screen.
             finish();
